The multi-ID set tests only look for kick3 when the set joins or leaves the play room. They never check that kick1 and kick2 also arrive and go. They also stop at logout, so nobody checks that a set can be signed in again afterwards and brought back into the same room.

Join and leave should be confirmed for every ID in the set. The suite should also cover a second login of the set after a logout, using the room it already visited. That second cycle is where stale state from the first session would show up.

The class drives the multi-ID set through its whole life in one play room, Checkers. `c_bringMultiAndMultiMessage` uses Bring multi and then waits until `lines("Checkers")` contains "kick3: kick3 joined the room". `d_multikickWatchIdAndLeave` ends with Leave multi and waits for "kick3: kick3 left the room". `e_logoutMultiSet` logs the set out and checks that Bring multi is then refused with "Your multi set kick1 is not signed in". That is where the class ends.

There are two weaknesses. The first is that join and leave are checked only through kick3. The set has three IDs, and the alert in `b_loginMultiSet` names all three: "3 IDs signed in: kick1, kick2, kick3". Suppose the app brought only the last ID in, or took only the last one out. Both waits would still pass. The multi message check in `c` does name all three IDs, but the membership checks do not.

The second weakness is that nothing runs after the logout. A set that signs in, joins, leaves and logs out once shows only the first session. The interesting case for a multi set is the second session. The IDs were signed in, were in the room, and were disconnected. If anything from that first session lingers, a fresh login or a second Bring multi would go wrong, and the current tests would never see it.

To check every ID I need to know the line format for kick1 and kick2. For kick3 the room shows "kick3: kick3 joined the room" and "kick3: kick3 left the room". The multi message lines show each ID speaking with its own "kickN: " prefix. So I expect kick1 and kick2 to produce the same shape, "kick1: kick1 joined the room" and so on. That is an inference from the one ID the tests already watch. I think it is a safe one, since every ID in the set goes through the same join.

A second cycle brings a wrinkle. `lines("Checkers")` keeps the room's whole history. Once "kick3: kick3 joined the room" has appeared, a later `contains` check on that text is true at once. It would pass before the second Bring multi has done anything. So a plain `contains` cannot tell the first join from the second. The wait has to count how often the line appears and hold until the count reaches the number of sessions so far. I will add a small `count(text, part)` helper that walks `indexOf` from the end of each match, and a `setSays(what, times)` helper. For each ID in a `SET` array of kick1..kick3, `setSays` builds "<id>: <id> <what>" and waits, through the existing `waitFor`, until `count` is at least `times`.

Take an example. After the first Bring multi, the history holds "kick3: kick3 joined the room" once. Today's wait passes then, and it would also pass at once if it were repeated after a second Bring multi. With the new helper, `setSays("joined the room", 1)` in `c` passes as soon as each of the three lines appears once. In the new case, `setSays("joined the room", 2)` holds until every ID's join line appears twice. So if the second Bring multi brings in nobody, or only kick3, the wait fails instead of passing silently.

I thought about a simpler route: keep `contains` and clear or snapshot the history before the second cycle. There is no visible way to clear a tab's lines. A snapshot would need to compare lengths, and that is fragile when the peer's lines interleave. Counting stays in the file's style and reads clearly at the call site. I use "at least" rather than "exactly" because `waitFor` polls. An exact match is also what I expect, but a stray duplicate should not make the test flaky while it waits for the count to rise.

The new case, `f_loginAgainAfterLogout`, follows the same menu paths the class already uses. Multi setup is `menu(4, -1)` into state 18. Login multi set is `select(3)`, and its alert text is the one `b` already checks. After that comes Bring multi, `menu(3, -1)`, with a wait for two joins per ID. Then Leave multi, `menu(5, -1)`, with a wait for two leaves per ID. Last comes a second Multi setup and Logout multi set, `select(4)`, with the disconnect alert. That last step leaves the app as `e` left it, with no set signed in.

One point in the new case has to be checked. After the login in `b`, the app returns to state 6, which is the state Multi setup was opened from. After the logout in `e`, it returns to state 7, again the state it came from. So after logging in from the room tab it probably returns to state 7. I wait for 7 before using the tab menu again. The test also relies on the Checkers tab still being the current one after `e`. It should be, because `e` uses the same tab menu right after its logout.

The fixed method order matters here. The class uses `MethodSorters.NAME_ASCENDING`, so the new case must sort after `e_`, and the name starting with `f_` does that. By the time it runs, `d` has already taken the set out once. The first `setSays("left the room", 1)` in `d` therefore gives the baseline that the count of 2 in `f` builds on. The peer user2 was kicked from the room in `d` and is not needed in the new case. Its kick lines have a different text, so they cannot match the set's line pattern.

No existing check gets looser. In `c`, the single kick3 join wait becomes a wait for all three IDs, and kick3's own line is still among them. The same holds for the leave in `d`. The multi message assertion, the kick assertions and the refusal in `e` stay untouched. The class Javadoc gains a sentence saying the set is signed in again after the logout, so the header still describes what the class covers.

@@ -12,12 +12,31 @@
 
 /**
  * The multi-ID set (state 18) and the play-room ("gr") tab. The set is the seeded IDs kick1..kick3
- * (password "Multi"); user2 (a peer) is in the play room Checkers.
+ * (password "Multi"); user2 (a peer) is in the play room Checkers. After the logout the set is signed
+ * in again and brought back into the same room, so every ID's join and leave lines are counted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MultiSetTest extends ChatTestBase {
 
     private static Peer peer;
+
+    private static final String[] SET = {"kick1", "kick2", "kick3"};
+
+    /** How many times part stands in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /** Waits until every ID of the set has the line "id: id what" in Checkers at least times times. */
+    private static void setSays(String what, int times) throws Exception {
+        for (String id : SET) {
+            String line = id + ": " + id + " " + what;
+            waitFor(line + " x" + times, () -> count(lines("Checkers"), line) >= times);
+        }
+    }
 
     private static void alertSays(String text) throws Exception {
         waitFor("the alert " + text, () -> AppState.popupOpen == 1 && AppState.popupText.startsWith(text));
@@ -61,7 +80,7 @@
         peer = peer("user2", "pass2");
         peer.send(103, 1, "Checkers");
         menu(3, -1);                                 // Bring multi
-        waitFor("the set in the room", () -> lines("Checkers").contains("kick3: kick3 joined the room"));
+        setSays("joined the room", 1);               // every ID of the set, not only the last
         menu(1, -1);                                 // Multi message
         waitFor("the text box", () -> max99.curr == AppState.inputBox);
         AppState.inputBox.setString("hello from the set");
@@ -86,7 +105,7 @@
         while (!a[3].equals("You were kicked from Checkers"))
             a = peer.await(Frames.ALERT);
         menu(5, -1);                                 // Leave multi
-        waitFor("the set gone", () -> lines("Checkers").contains("kick3: kick3 left the room"));
+        setSays("left the room", 1);                 // every ID of the set, not only the last
     }
 
     /** Logout multi set; then a multi command is refused. */
@@ -100,4 +119,23 @@
         menu(3, -1);                                 // Bring multi
         alertSays("Your multi set kick1 is not signed in");
     }
+
+    /** Login multi set again after the logout: the set comes back into the room and leaves again. */
+    @Test
+    public void f_loginAgainAfterLogout() throws Exception {
+        menu(4, -1);                                 // Multi setup
+        waitForState(18);
+        select(3);                                   // Login multi set
+        alertSays("3 IDs signed in: kick1, kick2, kick3");
+        waitForState(7);
+        menu(3, -1);                                 // Bring multi
+        setSays("joined the room", 2);
+        menu(5, -1);                                 // Leave multi
+        setSays("left the room", 2);
+        menu(4, -1);                                 // Multi setup
+        waitForState(18);
+        select(4);                                   // Logout multi set
+        alertSays("Your multi set disconnected");
+        waitForState(7);
+    }
 }
